The home tab tests only check a title drag in the menu after a page has already been picked, so they never cover reordering on a fresh home tab where the first title is still selected. A drag made straight away, without picking a page first, should move titles, keep the first one selected, stay on the first page and survive a restart.

Right now titleMenuPicksAPageAndItsDraggedOrderIsKept covers two things at once. It picks FM at menu position 5, then drags 讲解 and 金牌说 by swapping indexes 1 and 7, and checks that FM keeps its star. Every drag the tests make happens with a selection other than the first title. The plainest case has no test: a user opens the menu on a new home tab and drags at once. In that case the selected title is still at index 0, and dragEnded has to keep that star and the pager on the first page while it applies and saves the new order. A fault that only keeps the selection when it was set by a menu click would pass the current test.

I want a separate test for that case rather than another step in the existing test. The existing test already carries its state forward through two openHome calls, so one more stage would be hard to read and any failure would blame the wrong step. The new test opens the menu, swaps two titles away from index 0 and calls dragEnded. It then checks titles(), the pager position, the saved "HomeTitleEntity" entry and, after a second openHome, the reloaded order. I do not assert anything about menu.isShow() after the drag, because nothing in the current tests says whether a drag closes the menu.

Both tests need the menu adapter. The existing test looks it up through rv_title_menu with the long qualified cast, so I move that lookup into a small helper next to openTitleMenu and call it from both tests. This keeps the cast in one place. The existing test still uses the same adapter instance, so its later swap on menuAdapter.getData() behaves exactly as before.

For the swap I choose indexes 2 and 6, which are 文博 and 导游园地, so neither one touches index 0 or the 推荐 entry. Under the current order "推荐* 讲解 文博 学堂 视频 FM 导游园地 金牌说", the swap should give "推荐* 讲解 导游园地 学堂 视频 FM 文博 金牌说" with the star unchanged. The pager should still report currentItem 0. After a fresh openHome the strip should read the same order with 推荐 selected, which matches how the existing test expects a restart to look. If dragEnded reset the order or dropped the star, titles() would show it in a single comparison.

The test depends on titles() putting a star on exactly one title and on the order being stored under "HomeTitleEntity". Both of those are already relied on elsewhere in this class, so the new test adds no new assumptions about storage.

@@ -72,6 +72,12 @@
         throw new AssertionError("the title menu is not shown");
     }
 
+    /** The adapter behind the open menu's list, whose data is the title order shown in the menu. */
+    private com.calberel.smy_homepage.adapter.TitleMenuAdapter menuAdapter(TitleMenuDialog menu) {
+        RecyclerView list = menu.findViewById(R.id.rv_title_menu);
+        return (com.calberel.smy_homepage.adapter.TitleMenuAdapter) list.getAdapter();
+    }
+
     @Test
     public void titlesFollowTheServerConfigLeavingOutTheDisabledOnes() throws Exception {
         openHome();
@@ -82,8 +88,7 @@
     public void titleMenuPicksAPageAndItsDraggedOrderIsKept() throws Exception {
         openHome();
         TitleMenuDialog menu = openTitleMenu();
-        RecyclerView list = menu.findViewById(R.id.rv_title_menu);
-        com.calberel.smy_homepage.adapter.TitleMenuAdapter menuAdapter = (com.calberel.smy_homepage.adapter.TitleMenuAdapter) list.getAdapter();
+        com.calberel.smy_homepage.adapter.TitleMenuAdapter menuAdapter = menuAdapter(menu);
         // Menu position 5 is FM in the title order checked above, and the pager is expected to
         // land on the same index.
         menuAdapter.getOnItemClickListener().onItemClick(menuAdapter, null, 5);
@@ -107,6 +112,23 @@
         openHome();
         // A new main screen selects the first title again but keeps the swapped order.
         assertEquals("the saved order on the next start", "推荐* 金牌说 文博 学堂 视频 FM 导游园地 讲解", titles());
+    }
+
+    @Test
+    public void draggingBeforePickingKeepsTheFirstTitleSelected() throws Exception {
+        openHome();
+        TitleMenuDialog menu = openTitleMenu();
+        // 文博 (index 2) and 导游园地 (index 6) are swapped without any page picked first, so the
+        // selection is still the first title, which the swap leaves alone.
+        Collections.swap(menuAdapter(menu).getData(), 2, 6);
+        menu.dragEnded();
+        idle();
+        assertEquals("推荐* 讲解 导游园地 学堂 视频 FM 文博 金牌说", titles());
+        assertEquals(0, ((MyViewPager) home.requireView().findViewById(R.id.viewPager)).getCurrentItem());
+        assertNotNull(HomeMMKV.get().getObject("HomeTitleEntity"));
+
+        openHome();
+        assertEquals("the saved order on the next start", "推荐* 讲解 导游园地 学堂 视频 FM 文博 金牌说", titles());
     }
 
     @Test
